When the same edit value is rejected repeatedly, or when a rejected-value message matches one of the warnings from the SWF file, the portlet shows the identical warning several times. Each distinct warning should be shown to the user only once, in the order it first arose. Repeated rejections should not keep growing the pending warning list before it is next cleared.

Today getWarnings builds a fresh list by copying all of permanentWarnings and then all of temporaryWarnings, with no check for repeats. addTemporaryWarning appends every message it is given. It only creates the list first if it is null. The portlet calls addTemporaryWarning with the exception message for each rejected edit value. So a user who submits the same bad value twice before the temporary list is cleared gets two identical entries. A temporary message that happens to equal a parse warning also shows up twice. Say permanentWarnings holds "A" and three rejections add "B", "A" and "B". getWarnings then returns [A, B, A, B]. The user reads each problem twice, and nothing about the state explains the duplication.

I want to handle this in two places. First, addTemporaryWarning should not store a message that is already pending. That keeps the temporary list from growing with identical entries while the user retries. Second, getWarnings should skip any entry already in the result. That covers overlaps between the two lists and repeats inside a permanent list passed to setPermanentWarnings, which the bean does not control. Filtering only in getWarnings would fix the display, but the temporary list would still grow without need. Filtering only on add would miss the overlap with permanent warnings. Doing both is cheap and keeps the stored state tidy.

For getWarnings I use a small private static helper. It takes the target list and a source list and appends each source entry that the target does not contain yet. A null source adds nothing, so the existing rule that a null list contributes nothing still holds. The helper walks the source by index, so no new import is needed. Order is kept: permanent warnings come first, then temporary ones, and each message sits where it first occurs. With the example above, the result becomes [A, B]. A temporary list of ["X", "X"] alone gives [X] instead of [X, X]. Comparison goes through List.contains, so it is String.equals and case-sensitive. "Bad value" and "bad value" remain two warnings, which seems right. A null message, which a message-less exception can produce, is also matched by contains, so it appears at most once instead of being dropped. That keeps the change to duplicates only.

No caller signature changes. addTemporaryWarning stays void, getWarnings still returns a new ArrayList, and clearTemporaryWarnings and setPermanentWarnings are untouched. The doc comment on getWarnings has to mention the de-duplication, and addTemporaryWarning gets one explaining why a repeat is ignored.

A test should cover these cases. Adding the same temporary warning twice yields one entry. A temporary warning equal to a permanent one appears once, at the permanent position. Distinct messages keep their first-occurrence order. A null permanent list still adds nothing. After clearTemporaryWarnings, the same message can be added again.

@@ -116,17 +116,29 @@
 	
 	/**
 	 * Builds a new list with the permanent warnings first, then the temporary ones; a null list
-	 * adds nothing.
+	 * adds nothing. Each distinct message appears once, at the position of its first occurrence,
+	 * so a message present in both lists or repeated within one is not shown twice.
 	 */
 	public List getWarnings() {
 	    ArrayList warnings = new ArrayList();
-	    if (permanentWarnings != null) {
-	       warnings.addAll(permanentWarnings);
-	    }
-	    if (temporaryWarnings != null) {
-	       warnings.addAll(temporaryWarnings);
-	    }
+	    addDistinctWarnings(warnings, permanentWarnings);
+	    addDistinctWarnings(warnings, temporaryWarnings);
 		return warnings;
+	}
+
+	/**
+	 * Appends each entry of source that target does not hold yet; a null source adds nothing.
+	 */
+	private static void addDistinctWarnings(List target, List source) {
+	    if (source == null) {
+	        return;
+	    }
+	    for (int i = 0; i < source.size(); i++) {
+	        Object warning = source.get(i);
+	        if (!target.contains(warning)) {
+	            target.add(warning);
+	        }
+	    }
 	}
 
 	public void setPermanentWarnings(List warnings) {
@@ -137,11 +149,17 @@
 	    temporaryWarnings.clear();
 	}
 	
+	/**
+	 * Adds the message unless the same one is already pending, so repeating a rejected value
+	 * does not pile up identical warnings until the next clearTemporaryWarnings.
+	 */
 	public void addTemporaryWarning(String e) {
 	    if (temporaryWarnings == null) {
 	        temporaryWarnings = new ArrayList();
 	    }
-	    temporaryWarnings.add(e);
+	    if (!temporaryWarnings.contains(e)) {
+	        temporaryWarnings.add(e);
+	    }
 	}
 	
 	public int getSizeX() {
